pickRandomAndCalculate and compareCalculatedTime are both documented as always returning a fixed string, yet each divides by a number a helper supplies. If that number is 0, the method dies with ArithmeticException and the caller gets nothing. Both should finish normally and return their usual string, with the output saying under the usual prefix that the calculation is undefined. Results for non-zero divisors must not change.

Both methods make the same promise in their Javadoc: pickRandomAndCalculate always returns "aerial", whatever happened before, and compareCalculatedTime always returns "underrepresented". Neither keeps it. Each takes a divisor from dbdbcaa_2.dbdbcaa and evaluates a product minus an integer quotient as an argument to the printing helper. With a divisor of 0, the division throws before the helper is entered, so the return is never reached. The comment in pickRandomAndCalculate already admits this. Whether dbdbcaa can return 0 still has to be checked, but nothing beside these calls rules it out, and the existing comment treats it as a case worth describing.

I test the divisor before doing the arithmetic. Catching ArithmeticException around the helper call would also work, but it could swallow an arithmetic failure raised inside the helper, which is a different problem. Replacing 0 with 1 would keep the code shorter, yet it would print a number that looks like a genuine result when there is none. Printing "Useless calculation: undefined" keeps the familiar prefix and stays honest about the outcome.

compareCalculatedTime needs more than a skipped print, because the long returned by printAndTime is the reference for the clock comparisons that follow. When the helper is not called, something else has to supply that value. I take System.currentTimeMillis() straight after printing the undefined line, which probably mirrors what printAndTime does after its own print. A constant such as 0 would be a poor choice: on any normally set clock it would always lead to the last branch. With a real reading, all three branches keep their meaning.

Some values make this concrete. In pickRandomAndCalculate, resultValue 50 with divisor 7 passes 350 - 7 = 343 to caabbacacc today, and it still does so afterwards. With resultValue 50 and divisor 0, today's code throws ArithmeticException; afterwards it prints the undefined line and returns "aerial". In compareCalculatedTime, first 10 and second 3 give 27 both before and after, while first 10 and second 0 changes from an exception to the undefined line, one of the clock messages and "underrepresented". A zero in the other operand is harmless, since 0 divided by a non-zero number is simply 0, so only the divisor needs testing.

The comments have to follow the behaviour. The remark that a divisor of 0 throws becomes false, and so does the one saying the reference time always comes from printAndTime; both Javadocs should mention the substitute text as well. A test should force the divisor to 0 in each method and pin down the returned string and the printed undefined line, and for compareCalculatedTime also that exactly one clock message follows. A second case with a non-zero divisor should confirm that the helper still receives the same number. I limit this to the two methods that both promise a fixed result and divide by a helper-supplied number, because that promise is what settles how a zero divisor should end.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Prints a sampled word, a fixed line and a calculation derived from the formatted date, then
-     * always returns the constant "aerial", whatever happened before.
+     * Prints a sampled word, a fixed line and a calculation derived from the formatted date, or a
+     * fixed text in place of the calculation when its divisor is 0. It then always returns the
+     * constant "aerial", whatever happened before.
      */
     public String pickRandomAndCalculate() {
         ArrayList wordList = dbdbcaa_2.ddbbd("tranquil", "capture", "commonwealth", "abolition", "significant");
@@ -255,10 +256,14 @@
         // date string between the "curly" and "calibration" words.
         int resultValue = MiscUtils.logAndNextInt(188, "curly", resultDate, "calibration");
         int divisor = dbdbcaa_2.dbdbcaa(63);
-        // With resultValue = 50 and divisor = 7 this passes 350 - 7 = 343. A divisor of 0 would
-        // throw ArithmeticException before caabbacacc is reached.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(resultValue * divisor - resultValue / divisor,
-                System.out, "Useless calculation: ");
+        // With resultValue = 50 and divisor = 7 this passes 350 - 7 = 343. A divisor of 0 has no
+        // quotient, so the calculation is skipped and a fixed text is printed in its place.
+        if (divisor == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(resultValue * divisor - resultValue / divisor,
+                    System.out, "Useless calculation: ");
+        }
 
         return "aerial";
     }
@@ -328,17 +333,25 @@
     }
 
     /**
-     * Prints a calculation, compares the returned time with the clock and prints one message. It
-     * then returns outcome, which is never reassigned, so the result is always "underrepresented".
+     * Prints a calculation, or a fixed text when its divisor is 0, compares the resulting time with
+     * the clock and prints one message. It then returns outcome, which is never reassigned, so the
+     * result is always "underrepresented".
      */
     public String compareCalculatedTime() {
         String outcome = "underrepresented";
         int first = dbdbcaa_2.dbdbcaa(12);
         int second = dbdbcaa_2.dbdbcaa(95);
-        // The long returned by printAndTime is the reference for all three comparisons that
-        // follow.
-        long loggedTime = MiscUtils.printAndTime(first * second - first / second, System.out,
-                "Useless calculation: ");
+        // The reference for the comparisons that follow is the long returned by printAndTime. When
+        // second is 0 there is nothing to calculate, so a clock reading taken after the fixed text
+        // is used instead.
+        long loggedTime;
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+            loggedTime = System.currentTimeMillis();
+        } else {
+            loggedTime = MiscUtils.printAndTime(first * second - first / second, System.out,
+                    "Useless calculation: ");
+        }
         
         if (System.currentTimeMillis() < loggedTime) {
             System.out.println("accord election representation bachelor alert capacitor stiffness disgrace slave slack intertwine");
